The dragon block tests leave several behaviours of the dragon pool unchecked. The wand toggle is only tried once, so nothing shows that a second sneaking use switches back or that a use without sneaking does nothing. The pool's cap is only approached from below. The dragon pool never sits in a spreader's line, either as the pool being drawn from or as the one being filled. The magnifier is never pointed at a full or an empty dragon pool. These cases should be covered so the custom pool is known to behave like a Botania pool.

Right now the dragon pool's fill and wand toggle are exercised in one test, dragonPoolFillsToItsCapAndWandTogglesMode. It places the pool at x 0 and fills it to one short of TileDragonPool.MAX_MANA. A further 5 then clamps it at 100 000 000. After that it checks the tooltip and the HUD, and makes one sneaking wand use, after which isOutputtingPower is true and the HUD reads "Mode: giving out mana". That use proves the toggle switches one way only. A pool that latched into output mode for good would pass, and so would one that toggled on every wand use whether or not the player was sneaking.

The existing comment already says the wand use must happen while sneaking. A maintainer wrote that down as a rule, but no assertion holds the pool to it. So I want a plain, non-sneaking wand use before the sneaking one, followed by a check that the pool is still receiving, both through isOutputtingPower and through the HUD text. I do not assert on the return value of that non-sneaking use. The file never shows what the wand returns when it does nothing, and the point is the mode, not the return.

After the existing "giving out mana" check I add a second sneaking use on the same wand stack, then switch sneaking off again so the rest of the file sees the player as it did. The pool must then be back to receiving, and the HUD must say "Mode: receiving mana" with no "giving out" left in it. drawn clears and reuses the font's list, so reassigning hud to a new call is fine. I also assert the stored mana is still 100 000 000 after the two toggles, because flipping the mode should not touch the contents.

The cap check only comes at the limit from below. Taking mana back out is already exercised on the spreader in burstSizesAndCapacity, where a negative recieveMana takes mana out, but never on the dragon pool. After the clamp to 100 000 000, I take one point out and expect 99 999 999 and isFull false. Then I add 1000, which would overshoot by 999, and expect it to clamp again to exactly 100 000 000 with isFull true. That shows the clamp holds for a top-up well past the remaining room, not only for the 5 used today. It also shows isFull follows the count in both directions.

The bigger gap is that the dragon pool never sits in a mana network. spreaderShoots50000FromAnAdjacentPool uses plain Botania pools as the source under the spreader and as the target four blocks north. That says nothing about whether a dragon spreader draws from a dragon pool, or whether a burst lands in one. The magnifier test casts the dragon pool's tile to TilePool, so the dragon pool is probably a TilePool subclass. It should then take part in the spreader's pull from adjacent pools and accept bursts. That is exactly what needs pinning down.

I could have parameterised the existing shooting test over the pool block. That would mean reshaping a test that also serves as the reference for the plain pools, and it would mix a Botania block with a mod block in one loop. A separate test mirroring the layout is clearer, and a failure in it points straight at the dragon pool. It gets its own x range, 140, as the header comment requires, so its blocks cannot feed another test's spreader. The source dragon pool goes at (140, 19, 0) with the placing player at x 145, the same offset the existing test uses. The target dragon pool goes at (140, 20, -4). The spreader helper then places the spreader at (140, 20, 0) with the player five blocks toward negative z, so it shoots north into the target.

For the numbers I pick 120 000 in the source. After one world tick the spreader should have pulled a full 50 000 and fired it at once. That gives exactly one live burst carrying 50 000, 70 000 left in the source and 0 in the spreader. This matches the existing test's first tick, where 180 000 becomes 130 000. Over thirty more ticks the rest leaves as one more 50 000 shot and a final 20 000. The existing test drains three shots in the same thirty ticks, so two fit easily. The source must reach 0. The target must hold at least 110 000, the same 10 000 of slack the plain-pool test allows. Since everything has been fired, the spreader must be back at 0, and the target is far from its cap, so isFull is false.

Cleanup follows the existing test exactly. Remaining bursts are killed with func_70106_y, and both dragon pools are replaced by Blocks.field_150350_a, so later world.tick calls in other tests do not move mana around at x 140. The spreader itself is left in place, as the existing test leaves its own. With no adjacent pool it has nothing to draw from.

The magnifier test covers a partly filled dragon pool, at 1,234,567 of 100,000,000 shown as 1.2%, and a full plain pool of meta 2. The full plain pool's line has no "of" figure and no percentage, and reads "holds 10,000 mana" followed by "Mode: giving out mana". The dragon pool is the block whose capacity is unusual, yet the full-line form is never checked for it. I add a dragon pool at x 132, set on the client world as the other cases are, placed through its item on the server and filled with MAX_MANA. Its outputting field is set to true, as the plain pool's is. The expected chat is "|Dragon Mana Pool holds 100,000,000 mana|Mode: giving out mana". Under the current code there is no such case at all. With the new case, a magnifier that printed "of 100,000,000 mana (100.0%)" for a full dragon pool would fail.

The other end of the scale is also missing. Every mana reading in the test is non-zero, except the pure daisy processor, which shows "holds 0 mana" because its capacity is unknown. An empty dragon pool should still report its capacity, since the pool knows its cap even when empty, so the expected line is "|Dragon Mana Pool holds 0 of 100,000,000 mana (0.0%)|Mode: receiving mana". I place it at x 134, read from x 135 so the player is one block away, and put it before the stone case so the test still ends with the "unused" check.

Both new magnifier positions sit above the 128 and 130 processors and below the 140 range of the new shooting test. Reading from x+1 keeps the player in reach of just the block being read. The existing out-of-reach case at 130 is unaffected, because it reads the block at 120.

Nothing existing is loosened. Every current assertion stays word for word, the new checks only sit before or after them, and the sneaking flag is always reset to false, as the existing code does. No new imports are needed. TileDragonPool, TilePool, ModBlocks, Blocks, EntityManaBurst and the helpers place, spreader, drawn, bursts and read are all already in use in the file, and each is called in the way it is already called.

@@ -98,6 +98,14 @@
 		pool.recieveMana(5);
 		assertEquals(100000000, pool.getCurrentMana());
 		assertTrue(pool.isFull());
+		// Taking a single point out leaves it just short of the cap again, and a top-up of 1000
+		// clamps back to exactly 100 000 000.
+		pool.recieveMana(-1);
+		assertEquals(99999999, pool.getCurrentMana());
+		assertFalse(pool.isFull());
+		pool.recieveMana(1000);
+		assertEquals(100000000, pool.getCurrentMana());
+		assertTrue(pool.isFull());
 		List<String> tip = new ItemStack(ModBlocks.dragonPool).func_82840_a(player, false);
 		// These comma-grouped phrases are checked in the tooltip as a whole.
 		assertTrue(tip.toString().contains("100 mana pools") && tip.toString().contains("100,000,000 mana"), tip.toString());
@@ -108,6 +116,10 @@
 		assertTrue(item instanceof su.telmenia.finebotany.client.render.RenderDragonPoolBlock && item.shouldRender3DInInventory(0));
 		item.renderInventoryBlock(ModBlocks.dragonPool, 0, item.getRenderId(), null);
 		ItemStack wand = new ItemStack(vazkii.botania.common.item.ModItems.twigWand);
+		// A wand use without sneaking leaves the pool receiving.
+		wand.func_77973_b().func_77648_a(wand, player, world, 0, 10, 0, 1, 0F, 0F, 0F);
+		assertFalse(pool.isOutputtingPower());
+		assertTrue(drawn(ModBlocks.dragonPool, 0, 10, 0).toString().contains("Mode: receiving mana"));
 		// The wand use must happen while sneaking. Sneaking is switched off again so later uses in
 		// this test are not sneaking.
 		player.func_70095_a(true);
@@ -116,6 +128,15 @@
 		assertTrue(pool.isOutputtingPower());
 		List<String> hud = drawn(ModBlocks.dragonPool, 0, 10, 0);
 		assertTrue(hud.contains("Dragon Mana Pool") && hud.toString().contains("Mode: giving out mana"), hud.toString());
+		// A second sneaking use switches the pool back to receiving.
+		player.func_70095_a(true);
+		assertTrue(wand.func_77973_b().func_77648_a(wand, player, world, 0, 10, 0, 1, 0F, 0F, 0F));
+		player.func_70095_a(false);
+		assertFalse(pool.isOutputtingPower());
+		hud = drawn(ModBlocks.dragonPool, 0, 10, 0);
+		assertTrue(hud.toString().contains("Mode: receiving mana") && !hud.toString().contains("giving out"), hud.toString());
+		// Toggling the mode does not touch the stored mana.
+		assertEquals(100000000, pool.getCurrentMana());
 	}
 
 	@Test
@@ -144,6 +165,36 @@
 		for (EntityManaBurst b : bursts()) b.func_70106_y();
 		world.func_147465_d(20, 20, -4, Blocks.field_150350_a, 0, 3);
 		world.func_147465_d(20, 19, 0, Blocks.field_150350_a, 0, 3);
+	}
+
+	@Test
+	void dragonPoolsFeedAndReceiveFromTheSpreader() {
+		// The same layout as spreaderShoots50000FromAnAdjacentPool, with dragon pools at both ends:
+		// the source directly under the spreader, the target four blocks north of it.
+		TileDragonPool source = (TileDragonPool) place(ModBlocks.dragonPool, 140, 19, 0, 145, 19, 0, 0F);
+		source.recieveMana(120000);
+		TileDragonPool target = (TileDragonPool) place(ModBlocks.dragonPool, 140, 20, -4, 145, 20, -4, 0F);
+		TileDragonSpreader spreader = spreader(140, 20, 0);
+		// One tick takes a full 50 000 out of the dragon pool and fires it at once: 120 000 -
+		// 50 000 = 70 000 left, and the spreader is back to 0.
+		world.tick();
+		List<EntityManaBurst> shot = bursts();
+		assertEquals(1, shot.size());
+		assertEquals(50000, shot.get(0).getMana());
+		assertEquals(70000, source.getCurrentMana());
+		assertEquals(0, spreader.getCurrentMana());
+		// 120 000 leaves as two shots of 50 000 and one of 20 000. The target check allows 10
+		// 000 of slack, as in the test with plain pools.
+		for (int i = 0; i < 30; i++) world.tick();
+		assertEquals(0, source.getCurrentMana());
+		assertEquals(0, spreader.getCurrentMana());
+		assertTrue(target.getCurrentMana() >= 110000, "got " + target.getCurrentMana());
+		assertFalse(target.isFull());
+		// Remaining bursts are removed and both pools replaced with Blocks.field_150350_a, so
+		// later world ticks in other tests are not affected.
+		for (EntityManaBurst b : bursts()) b.func_70106_y();
+		world.func_147465_d(140, 20, -4, Blocks.field_150350_a, 0, 3);
+		world.func_147465_d(140, 19, 0, Blocks.field_150350_a, 0, 3);
 	}
 
 	@Test
@@ -310,6 +361,15 @@
 		// is sent.
 		assertEquals("", read(120, 20, 0, 130), "out of reach");
 
+		client.func_147465_d(132, 20, 0, ModBlocks.dragonPool, 0, 3);
+		place(ModBlocks.dragonPool, 132, 20, 0, 132.5, 20, -3, 0F);
+		TilePool fullDragon = (TilePool) world.func_147438_o(132, 20, 0);
+		// A dragon pool at its cap follows the same rule as the full plain pool below: no "of"
+		// figure and no percentage.
+		fullDragon.recieveMana(TileDragonPool.MAX_MANA);
+		fullDragon.outputting = true;
+		assertEquals("|Dragon Mana Pool holds 100,000,000 mana|Mode: giving out mana", read(132, 20, 0, 133));
+
 		client.func_147465_d(122, 20, 0, vazkii.botania.common.block.ModBlocks.pool, 2, 3);
 		world.func_147465_d(122, 20, 0, vazkii.botania.common.block.ModBlocks.pool, 2, 3);
 		TilePool full = (TilePool) world.func_147438_o(122, 20, 0);
@@ -338,6 +398,11 @@
 		// The pure daisy processor's line shows only what it holds, with no capacity.
 		assertTrue(read(130, 20, 0, 131).endsWith(" holds 0 mana"), "no room: capacity unknown");
 
+		client.func_147465_d(134, 20, 0, ModBlocks.dragonPool, 0, 3);
+		place(ModBlocks.dragonPool, 134, 20, 0, 134.5, 20, -3, 0F);
+		// An empty dragon pool still gives its capacity, and 0 of 100,000,000 is 0.0%.
+		assertEquals("|Dragon Mana Pool holds 0 of 100,000,000 mana (0.0%)|Mode: receiving mana", read(134, 20, 0, 135));
+
 		client.func_147465_d(126, 20, 0, Blocks.field_150348_b, 0, 3);
 		// A block with no mana gives no chat and the use returns false.
 		assertEquals("unused", read(126, 20, 0, 127));
